When the name typed into the save chooser is an existing directory, the chooser asks whether to overwrite it. If the user says yes, it accepts the directory as the file to save. Saving then fails in the caller. OK should be refused for a directory, with no overwrite prompt.

In `doOnOk` I take the first file from `fileTextField` and, if `autoextend` is set, pass it through `checkFileExtension`. After that the only test is `selectedFile.exists()`. A directory also exists, so it is treated like an ordinary file. The user gets the overwrite question built from `question.getQuestion(selectedFile)`, and answering yes makes `doOnOk` return true. The chooser then hands back a directory as the save target, and whatever the caller writes to it will fail.

For example, say a directory "docs" exists in the current folder and `autoextend` is false. Today `exists()` is true, so the user is asked something like "Overwrite docs?", and yes accepts the directory. With the new check, `isDirectory()` is true, `doOnOk` returns false straight away, and no dialog is shown. With `autoextend` on and a filter extension of ".txt", "docs" first becomes "docs.txt". If that name does not exist, the result is true, both now and after the change.

I put the directory test after the extension step and before the existence test. That way it judges the same name the overwrite question would judge, which is the name shown in the text field, and a directory that merely shares the typed stem does not block saving under the extended name. I refuse OK rather than trying to open the directory, because that navigation belongs to the base chooser and is probably handled there. The refusal mirrors the existing empty-input branch, which also returns false. The overwrite dialogs and `question` are not touched in this case, so a directory can never reach `getQuestion`.

The method comment and the class comment both describe what OK accepts, so both need to mention the new rule. A test should type the name of an existing directory without `autoextend` and check that OK is refused and no overwrite dialog opens. A second test should turn `autoextend` on with the same stem and check that the extended, non-existing name is still accepted.

@@ -12,7 +12,8 @@
 
 /**
  * A save file chooser handles a file chooser control where the user can select
- * or type a file.
+ * or type a file. An existing file is only accepted after the overwrite question
+ * has been confirmed, and an existing directory is never accepted.
  */
 public class SaveFileChooser
     extends FileChooser {
@@ -152,14 +153,19 @@
 
 
   /**
-   * Only the first typed file is checked. The extension is added before the existence test, so the
-   * overwrite question concerns the name that ends up in the text field.
+   * Only the first typed file is checked. The extension is added before the directory and existence
+   * tests, so both concern the name that ends up in the text field. An existing directory is never
+   * accepted as the file to save; OK is refused without asking the overwrite question.
    */
   public boolean doOnOk() {
     if (fileTextField.getFiles().length > 0) {
       File selectedFile = fileTextField.getFiles()[0];
       if (autoextend) {
         selectedFile = checkFileExtension(selectedFile);
+      }
+      if (selectedFile.isDirectory()) {
+        // Saving over a directory would fail later, so the user has to choose a file name instead.
+        return false;
       }
       if (selectedFile.exists()) {
         if (overwriteDialog == null) {
